The table admin page tells the user nothing when an action works. The result of a delete is thrown away, so a failed delete looks the same as a successful one. A delete submitted without a project ID is passed to the service anyway. A successful upload shows no confirmation either. Every upload or delete should end with a short message saying what happened.

Today `doDelete` reads `projectIdForDel` and calls `tableBeanService.delTableInfos`. It ignores the boolean that call returns, clears the field and reloads the list. A comment says the reloaded list shows the outcome. That only works if the admin remembers what the list looked like before and scans it for the project. If the service returns false, nothing at all reaches the page or the log. `doUpload` already sets a `msg` attribute for an empty file, a wrong extension, a false result from `saveTableInfos` and an exception. The one path that sets nothing is the successful save, which leaves the page with only the reloaded list and no message.

The page already has a single channel for feedback, the `msg` model attribute, which the template probably renders near the form. I want to reuse it rather than add a separate success flag or a redirect with flash attributes. A redirect would change how these POST handlers return, and the form binding the template relies on. Reusing `msg` keeps the view untouched and matches how `doUpload` reports its failures.

For delete I will use the returned boolean. True gives "删除成功：" followed by the ID. False gives "删除失败：" followed by the ID and a matching `log.error` line, in the same form as the failed-save branch in `doUpload`. Before that I reject a missing or blank `projectIdForDel` with "请指定要删除的项目ID". In that case I reload the list and return without calling the service, because asking it to delete an unnamed project can only produce a confusing result. The message is built from the local `projectIdForDel`, so clearing the form field afterwards does not affect it. The stale comment about the unused boolean goes away, since it would no longer be true.

For upload I only need an else branch on the existing `saveTableInfos` check, which sets "保存成功：" followed by `projectId`. The failure text and the exception path stay exactly as they are. The reload and the view name are also unchanged, so callers and the template see the same model shape, with `msg` simply present in more cases.

Some examples. Deleting "P001" where the service returns true currently gives the list with no message; it will give "删除成功：P001". The same delete with a false result currently looks identical, and will show "删除失败：P001" and write a log line. A delete with projectIdForDel equal to "" or "  " currently still calls `delTableInfos`. It will stop early with the prompt and leave the list unchanged. A valid XLSX upload for project "P002" that saves tables will now show "保存成功：P002". A test should cover the three delete outcomes, including a check that the service is never called for a blank ID, and the new success message on upload.

@@ -48,8 +48,18 @@
 	@PostMapping(value = { "/" }, params = { "method=doDelete" })
 	public String doDelete(@ModelAttribute(name = "form") TableViewAdminForm form, Model model) {
 		String projectIdForDel = form.getProjectIdForDel();
-		// The boolean result is not used, and the reloaded list shows the outcome.
-		tableBeanService.delTableInfos(projectIdForDel);
+		if (projectIdForDel == null || projectIdForDel.trim().isEmpty()) {
+			model.addAttribute("msg", "请指定要删除的项目ID");
+			reloadData(form);
+			return "tableAdmin/index";
+		}
+		// Report the outcome explicitly instead of relying on the reloaded list.
+		if (tableBeanService.delTableInfos(projectIdForDel)) {
+			model.addAttribute("msg", "删除成功：" + projectIdForDel);
+		} else {
+			model.addAttribute("msg", "删除失败：" + projectIdForDel);
+			log.error("删除失败：" + projectIdForDel);
+		}
 		// Cleared so the re-rendered form does not carry the deleted ID.
 		form.setProjectIdForDel("");
 		reloadData(form);
@@ -91,6 +101,8 @@
 			if(!tableBeanService.saveTableInfos(projectId, projectName, path.toFile())) {
 				model.addAttribute("msg", "保存失败："+path.toString());
 				log.error("保存失败："+path.toString());
+			} else {
+				model.addAttribute("msg", "保存成功：" + projectId);
 			}
 		} catch (Exception e) {
 			model.addAttribute("msg", "处理失败,请联系管理员。ERROR_ID="+workDir.getName());
